When one analytics backend throws while handling an event, the event never reaches the backend called after it. A failure in the Firebase logger therefore also costs us the AdTrace record, although the two are independent. Each backend should get every event it supports, whatever happens in the other one. Callers should still see the failure, and call order should stay as it is.

The class keeps its two loggers in list, a mutable set filled in the init block, and logSelectedLocationFilters walks that set with the standard forEach. That function is a plain loop, so an exception from the action ends the iteration at once. The Firebase logger comes first in the set, so any exception it throws means the AdTrace logger is never called for that event. Nothing in the lambda catches anything, and the only filter is the check for ISearchEventLogger.

The fault lies in the iteration, not in any single event, so I want to fix it there. If list becomes a small private type, LoggerSet, with its own forEach taking an (IAnalytics) -> Unit action, then the logSelectedLocationFilters line compiles as it stands and picks up the new behaviour. The other event methods probably iterate list in the same way and gain it too. The alternative is a try block in every event method, which repeats the same handling many times and is easy to forget when the next event is added. The cost is that a familiar name now does slightly more than usual, so the KDoc on LoggerSet has to say so.

I don't want to swallow the exception, because a caller that sees a failure today would then see nothing. The new forEach remembers the first exception, carries on through the remaining loggers and rethrows that exception at the end. If a later logger throws as well, its exception is attached to the first as suppressed. Throwable.addSuppressed rejects an exception being added to itself, so I compare by identity before calling it. I catch Exception only, so an Error such as OutOfMemoryError still stops the loop immediately.

Take logSelectedLocationFilters(12, "A", null, null) with two loggers that both implement ISearchEventLogger, where the first throws IllegalStateException. Under the present code the second logger receives nothing and the caller gets the IllegalStateException. Under the new code the second logger receives 12, "A", null and null, and the caller then gets the same IllegalStateException. If neither logger throws, both are called once in the same order as now and failure stays null. LoginViewModel calls loginEvent() after register() for a new user, and an exception from register() still propagates there as it does today.

Building the set directly with mutableSetOf(firebaseAnalytic, adTraceAnalytic) makes the init block unnecessary and keeps both insertion order and the single entry for an instance passed twice, so the KDoc above list stays true. A test should use a throwing first logger and a recording second one, and check that the second gets the event and that the original exception reaches the caller. Another should let both throw and check the suppressed exception, and a third should let both throw the same instance, which must come out unchanged.

@@ -20,15 +20,7 @@
      * mutableSetOf keeps insertion order, so the Firebase logger is called before the AdTrace one.
      * Passing the same instance twice leaves a single entry, which is then called once.
      */
-    private val list = mutableSetOf<IAnalytics>()
-
-    init {
-        list.addAll(
-            listOf(
-                firebaseAnalytic, adTraceAnalytic
-            )
-        )
-    }
+    private val list = LoggerSet(mutableSetOf(firebaseAnalytic, adTraceAnalytic))
 
     override fun loginEvent() {
         // takeIf yields null for members lacking the interface, so apply is skipped for them.
@@ -123,4 +115,30 @@
         // represent a missing value.
         list.forEach { it.takeIf { it is ISearchEventLogger }?.apply { (it as ISearchEventLogger).logSelectedLocationFilters(originId, originName, destinationId, destinationName) } }
     }
+
+    /**
+     * Holds the loggers and stands in for the standard forEach in the event methods. A logger that
+     * throws does not keep the event from the loggers after it. The first exception is rethrown
+     * once every logger has been called, with any later ones attached as suppressed.
+     */
+    private class LoggerSet(private val loggers: Set<IAnalytics>) {
+
+        fun forEach(action: (IAnalytics) -> Unit) {
+            var failure: Exception? = null
+            for (logger in loggers) {
+                try {
+                    action(logger)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot be added to itself as suppressed.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
